The settings test helpers can only give a test the texts of the rows that happen to be laid out. A check that a row is absent therefore also passes when that row is merely scrolled off screen. When a row lookup fails, its message likewise shows only the rows visible after the last scroll. Tests should be able to read every row of the settings page in order, and to ask whether a row exists anywhere on it, with the list brought back to the rows it showed before. The lookup's failure message should list the whole page.

The helpers answer two different questions about a settings page, and they do not make the difference easy to act on. `rowCount` reads the adapter's `itemCount`, so it covers the whole page. `rows` and `rowTexts` read the `RecyclerView` children, so they cover only what is laid out at that moment. The comment inside `rows` says so openly, but nothing in the object gives the texts for the whole page.

The gap matters most for negative checks. If a test asserts that no entry in `rowTexts` contains a certain label, the assertion holds in two cases: the page really lacks the row, or the row exists below the fold. Only the first case is what the test means. The settings menu tests compare `rowCount` with 4 and 6, which shows that the set of rows varies. A count alone cannot say which row came or went.

The same limitation weakens the failure in `row`. That function scrolls through every adapter position, and when nothing matches it throws an `AssertionError` that prints `rowTexts`. By then the list stands at its last position, so on a long page the message shows only the tail. If the wanted label was renamed near the top, the reader of the failure never sees the new wording.

Take a page with 10 items of which 6 fit, currently at the top. Today `rowTexts` returns 6 entries, and a label that sits only at position 8 is in none of them, so a test for its absence passes wrongly. With the new whole-page read, `allRowTexts` returns 10 entries in adapter order, and `hasRow` returns true for that label, so the same test fails as it should.

I considered making `rowTexts` itself read everything. I reject that because its present meaning is legitimate: a test may want exactly what is on screen, and callers should keep getting what they get today. A separate `allRowTexts` beside it, with a comment on each, keeps both meanings available. `hasRow` is then a one-line question on top of it, and it accepts a string or a string resource, as `clickRow` already does.

I also considered binding view holders directly through the adapter, without scrolling. That would avoid moving the list, but it would test views the user never sees and could trigger binding side effects outside a normal layout pass. Scrolling a position into view and calling `StubWheel.pump(200)` is what `row` already does, so I reuse that step as `scrollTo` and let the list lay the row out itself.

To read one position, `rowAt` first asks `findViewHolderForAdapterPosition`. If the row is already laid out, its texts are taken at once, with no scroll and no pumping. A page that fits the screen is therefore read without advancing any queued work, which keeps the result a single snapshot. On the 10-item page above, positions 0 to 5 come straight from the layout, and at most four scrolls cover positions 6 to 9.

Reading should not disturb the test that asks. `allRowTexts` remembers the adapter position of the first laid-out row through `topPosition`, and if that has changed by the end, it scrolls back to the remembered position. This restores the row and not the exact pixel offset: a top row that was partly cut off can end up fully in view. That is good enough for helpers that work on rows, and restoring offsets would depend on the layout manager. An empty list has no first child, so `topPosition` is null, the loop does not run, and the result is an empty list.

A position can still fail to appear, for instance if the adapter shrinks while the page is being read. Skipping it would bring back the silent gap I want to remove, because an absence check would again pass on incomplete data. So `rowAt` throws an `AssertionError` naming the position, the destination and the rows laid out. If this happens while `row` is building its own failure message, that error replaces the "no row" one, but the test fails either way.

I leave the search in `row` as it is: it checks the laid-out rows, scrolls one position, pumps 200, and checks again. I could rebuild it on `rowAt`, but that would drop the pumping for rows already laid out, and some test probably depends on that time for a late update. So a successful lookup returns the same row after the same waiting, and only the message of a failed one changes. Its comment has to change too, since it currently promises the visible row texts.

The lookup of `list_view_setting_items` is spelled out in `rows`, `row` and `rowCount`, and the whole-page read needs it again. I move it into a private `settingItems`, so that all the helpers work on the same list by construction. The results of `rows` and `rowCount` do not depend on this move. The file's opening comment should also say which helpers can prove that a row is missing, because that choice is easy to get wrong.

A test should pin down a page longer than the screen: `allRowTexts` has as many entries as `rowCount`, in adapter order, and a label known to lie below the fold makes `hasRow` true while `rowTexts` lacks it. It should also check that the row that was first before the read is laid out again afterwards. For the failure, asking `row` for a label that does not exist should give a message containing both the first and the last row's texts. `hasRow` compares whole texts, as `row` does, so a partial label must give false unless it is a row's complete text.

@@ -4,6 +4,9 @@
  * NavHostFragment, and rows through the page's list_view_setting_items RecyclerView. Every action
  * that changes the UI is followed by StubWheel.pump, so queued work runs before the test looks
  * again.
+ *
+ * rows and rowTexts give only what is laid out at the moment. allRowTexts and hasRow read the whole
+ * page, so a test that a row is missing has to use those.
  */
 package com.galmetia.smartwheel.settings
 
@@ -64,33 +67,52 @@
     }
 
     fun rows(activity: RootActivity): List<View> {
-        val list = page(activity).requireView().findViewById<RecyclerView>(R.id.list_view_setting_items)
+        val list = settingItems(activity)
         // Returns only the children the RecyclerView has laid out, not every adapter item, so rows
         // scrolled off screen are missing.
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /** The texts of the rows laid out now; a row missing here may only be scrolled off screen. */
     fun rowTexts(activity: RootActivity): List<List<String>> = rows(activity).map { AppHost.texts(it) }
+
+    /**
+     * The texts of every row of the page, one entry per adapter item, in adapter order. Rows that
+     * are not laid out are scrolled into view to be read, and the list is then scrolled back to the
+     * row that was first before.
+     */
+    fun allRowTexts(activity: RootActivity): List<List<String>> {
+        val list = settingItems(activity)
+        val top = topPosition(list)
+        val texts = (0 until list.adapter!!.itemCount).map { AppHost.texts(rowAt(activity, list, it)) }
+        // A page that fits the screen was read without scrolling and needs no way back.
+        if (top != null && top != topPosition(list)) scrollTo(list, top)
+        return texts
+    }
 
     /** The row whose texts hold [text], scrolled into view as the user would. */
     fun row(activity: RootActivity, text: String): View {
-        val list = page(activity).requireView().findViewById<RecyclerView>(R.id.list_view_setting_items)
+        val list = settingItems(activity)
         // Checks the laid-out rows before each one-position scroll over the adapter's items. With
-        // 10 items it checks at most 11 times, then fails with the destination and the visible row
-        // texts in the message.
+        // 10 items it checks at most 11 times, then fails with the destination and the texts of
+        // every row of the page in the message.
         for (i in 0 until list.adapter!!.itemCount) {
             rows(activity).firstOrNull { AppHost.texts(it).contains(text) }?.let { return it }
-            list.scrollToPosition(i)
-            StubWheel.pump(200)
+            scrollTo(list, i)
         }
         return rows(activity).firstOrNull { AppHost.texts(it).contains(text) }
-            ?: throw AssertionError("no row \"$text\" on ${destination(activity)}: ${rowTexts(activity)}")
+            ?: throw AssertionError("no row \"$text\" on ${destination(activity)}: ${allRowTexts(activity)}")
     }
 
     /**
      * Counts adapter items, so unlike rows it includes rows that are not laid out.
      */
-    fun rowCount(activity: RootActivity) = page(activity).requireView().findViewById<RecyclerView>(R.id.list_view_setting_items).adapter!!.itemCount
+    fun rowCount(activity: RootActivity) = settingItems(activity).adapter!!.itemCount
+
+    /** Whether any row of the page holds [text], laid out or not. */
+    fun hasRow(activity: RootActivity, text: String): Boolean = allRowTexts(activity).any { it.contains(text) }
+
+    fun hasRow(activity: RootActivity, resId: Int): Boolean = hasRow(activity, activity.getString(resId))
 
     fun clickRow(activity: RootActivity, text: String, millis: Long = 1000) {
         row(activity, text).performClick()
@@ -115,4 +137,26 @@
     }
 
     fun destination(activity: RootActivity) = AppHost.destination(activity)
+
+    /** The list that holds the rows of the page shown. */
+    private fun settingItems(activity: RootActivity): RecyclerView =
+        page(activity).requireView().findViewById(R.id.list_view_setting_items)
+
+    private fun scrollTo(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        StubWheel.pump(200)
+    }
+
+    /** The adapter position of the first row laid out, or null when there is none. */
+    private fun topPosition(list: RecyclerView): Int? =
+        list.getChildAt(0)?.let { list.getChildAdapterPosition(it) }?.takeIf { it != RecyclerView.NO_POSITION }
+
+    /** The row of the adapter item at [position], scrolled into view only when it is not laid out. */
+    private fun rowAt(activity: RootActivity, list: RecyclerView, position: Int): View {
+        list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        scrollTo(list, position)
+        // Fails instead of skipping the row, since a gap would make an absent row look proven.
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("row $position not laid out on ${destination(activity)}: ${rowTexts(activity)}")
+    }
 }
